The left and right edge drawables of the adapter grid are laid out with their raw intrinsic size, whatever the size of the view. When a drawable is larger than the view along its orientation, as with a narrow strip or a large fade bitmap, it is drawn past the opposite edge and over neighbouring content. A drawable with no intrinsic size produces an inverted rectangle when its hidden state changes. Each edge strip should always stay inside the view, and should follow the view's current size whenever the view is resized.

Today `setLeftDrawable` and `setRightDrawable` store the drawable's intrinsic width or height in `leftSize` and `rightSize`. Nothing else limits those values. `draw` uses them as they are. It starts the left strip at `left` and ends it at `left + leftSize`. It starts the right strip at `left + width - rightSize`. In the vertical case it does the same with `top` and `height`. `setLeftHidden` and `setRightHidden` pass the same unclamped rectangles to `updateBounds`, which probably marks that area for redraw.

The cause is that the strip size is never compared with the extent of the view. Take a horizontal grid at left 0 with width 30 and a right drawable whose intrinsic width is 50. Its bounds become x -20 to 30, so it covers twenty pixels to the left of the view. A vertical grid with height 40 and a left drawable 60 high gets bounds from `top` to `top + 60`, which spills below the grid. The second case is a drawable with no intrinsic size, where the intrinsic width is -1. `draw` already skips it through the `leftSize > 0` check. But `setLeftHidden` still calls `updateBounds(left, top, left - 1, top + height)`, a rectangle whose right edge lies before its left edge.

I don't want to clamp the size when the drawable is set. `onBoundsChanged` only requests layout, and the view can shrink or grow after `setLeftDrawable` has run. A size clamped at set time would either stay too large after a shrink or stay too small after a grow. So `leftSize` and `rightSize` keep the raw value, and the limit is applied each time a rectangle is built. For that I add one private helper. It takes the extent along `getOrientation()`, which is `width` when the value is 0 and `height` otherwise, and returns the size bounded to the range from 0 to that extent. An extent of 0 or less gives 0. `draw`, `setLeftHidden` and `setRightHidden` all go through the helper, so the drawn area and the updated area always agree.

The helper uses `getOrientation()` rather than the `orientation` field because `draw` and the two hidden setters already use `getOrientation()`. A subclass that overrides it therefore gets strips clamped along the same axis they are drawn on.

I also considered keeping the two strips from overlapping each other. When both are visible on a view that is too small for their sum, I could give each one a share of the view. That would make the left rectangle depend on whether the right strip is visible. `setLeftHidden` would then need to refresh the right side's bounds too, and the strip sizes would jump every time the other edge appears or disappears. Overlap in the middle of a very small view is harmless, because both strips still stay inside it. So each strip is clamped on its own.

Some cases need a close look. In `draw` the visibility check now tests the clamped size instead of the raw one. A view with zero width therefore no longer draws a 20-pixel strip outside itself; it draws nothing. The -1 intrinsic size becomes 0 in `updateBounds`, an empty rectangle at the edge rather than an inverted one. Sizes that already fit are unchanged. With left 0, width 300 and `rightSize` 20, the right strip still spans x 280 to 300, so the comment in `draw` stays true, and I extend it to mention the limit. The hidden flags, the listener codes 0 to 3 and the order of calls in both setters stay exactly as they are. `KeyDisplayFactory` keeps calling `setLeftDrawable` and `setRightDrawable` as before and sees no difference unless its icons are bigger than the grid.

A test should pin down a few cases. A horizontal grid 30 wide with a 50-wide right drawable should get bounds 0 to 30. A vertical grid 40 high with a 60-high left drawable should get bounds from top to top plus 40. A drawable with intrinsic size -1 should never produce an inverted rectangle. Finally, growing the grid after the drawable is set should let the strip reach its full intrinsic size again.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Limits an edge strip size to the extent of this view along its orientation, so a drawable
+     * larger than the view never reaches past the opposite edge. With width 30 a size of 50 gives
+     * 30; a negative size, or a view with no extent, gives 0.
+     */
+    private int clampEdgeSize(int size) {
+        int extent = getOrientation() == 0 ? width : height;
+        if (extent <= 0 || size <= 0) return 0;
+        return Math.min(size, extent);
+    }
+
+    /**
      * The reset is called in {@link #refresh()} and {@link #setAdapter(ItemController)}
      */
     protected void reset() {
@@ -120,20 +131,24 @@
 
         // Edge drawables are drawn after the content so they lie over it. With left 0, width 300
         // and rightSize 20, a horizontal right drawable spans x 280 to 300 over the full height.
-        if (!leftHidden && leftDrawable != null && leftSize > 0) {
+        // A strip larger than the view is cut to the view's size, so it never passes the
+        // opposite edge.
+        int leftStrip = clampEdgeSize(leftSize);
+        if (!leftHidden && leftDrawable != null && leftStrip > 0) {
             if (getOrientation() == 0) {
-                leftDrawable.setBounds(left, top, left + leftSize, top + height);
+                leftDrawable.setBounds(left, top, left + leftStrip, top + height);
             } else {
-                leftDrawable.setBounds(left, top, left + width, top + leftSize);
+                leftDrawable.setBounds(left, top, left + width, top + leftStrip);
             }
             leftDrawable.draw(canvas);
         }
 
-        if (!rightHidden && rightDrawable != null && rightSize > 0) {
+        int rightStrip = clampEdgeSize(rightSize);
+        if (!rightHidden && rightDrawable != null && rightStrip > 0) {
             if (getOrientation() == 0)
-                rightDrawable.setBounds(left + width - rightSize, top, left + width, top + height);
+                rightDrawable.setBounds(left + width - rightStrip, top, left + width, top + height);
             else
-                rightDrawable.setBounds(left, top + height - rightSize, left + width, top + height);
+                rightDrawable.setBounds(left, top + height - rightStrip, left + width, top + height);
             rightDrawable.draw(canvas);
         }
     }
@@ -189,10 +204,11 @@
         if (this.leftHidden != hidden || fromListener) {
             this.leftHidden = hidden;
             if (leftDrawable != null) {
+                int strip = clampEdgeSize(leftSize);
                 if (getOrientation() == 0)
-                    updateBounds(left, top, left + leftSize, top + height);
+                    updateBounds(left, top, left + strip, top + height);
                 else
-                    updateBounds(left, top, left + width, top + leftSize);
+                    updateBounds(left, top, left + width, top + strip);
             }
 
             if (listener != null) {
@@ -234,10 +250,11 @@
         if (this.rightHidden != hidden || fromListener) {
             this.rightHidden = hidden;
             if (rightDrawable != null) {
+                int strip = clampEdgeSize(rightSize);
                 if (getOrientation() == 0)
-                    updateBounds(left + width - rightSize, top, left + width, top + height);
+                    updateBounds(left + width - strip, top, left + width, top + height);
                 else
-                    updateBounds(left, top + height - rightSize, left + width, top + height);
+                    updateBounds(left, top + height - strip, left + width, top + height);
             }
 
             if (listener != null) {
